Tapping the logout button on the profile screen signs the user out immediately. There is no confirmation, so one stray tap ends the session, opens the login screen and drops any nickname or address edits without the usual unsaved-changes prompt. Logout should ask first, and nothing should happen unless the user confirms. After confirmation, logout should behave exactly as it does today.

Today the logout button's click listener calls MainAction.getInstance().thirdPartLogout() directly. When the reply arrives in onRefresh as code 16, the handler saves the returned user data, posts 80002 to the global UI handler, starts LoginActivity and finishes this screen. None of that can be undone from here. The back paths go through isChanged, which warns about unsaved edits, but logout does not. So one tap, perhaps meant for a nearby control, costs the user their session and any text typed into the nickname or address editors.

The fix is a confirmation step between the tap and the request. The file already shows how it builds simple dialogs: the avatar picker uses AlertDialog.Builder with a DialogInterface.OnClickListener, and both classes are already imported. I will put the confirmation in a small private method next to the other screen-flow helpers, near onBackPressed. The listener then calls that method. The method builds a dialog with a message, a positive button that issues thirdPartLogout, and a negative button with a null listener, which just dismisses the dialog. The texts are Chinese literals, like the other user-facing toasts in this class. I considered reusing AlertPopup, but that popup is the unsaved-changes prompt and takes the new nickname and address. It has a different job, so I will not bend it into a logout question.

Nothing else has to change. The request is still the same call, and the code-16 handling in onRefresh stays as it is, so everything after confirmation is identical to today. If the dialog is dismissed with back or by touching outside it, that counts as cancelling: no request is sent and the screen stays open with its edits. Rapid double taps can open two dialogs, but a request goes out only for a dialog the user actually confirms. That is no worse than today, where two taps send two requests.

A test should check that tapping logout alone does not call thirdPartLogout and no longer leads to LoginActivity. Pressing the negative button should leave the profile screen running with nothing sent. Pressing the positive button should send exactly one logout request, and after a code-16 reply LoginActivity should start as it does now.

Example one, the user taps logout by accident. Today the request goes out at once, and after the 16 reply the login screen opens and this screen finishes. With the change, the dialog asking "确定要退出当前账号吗？" appears, the user presses "取消", and the profile screen stays as it was, including any unsaved nickname text. Example two, the user means to log out. They press "退出" in the dialog, thirdPartLogout is called, and the rest of the flow runs unchanged.

@@ -205,7 +205,8 @@
 
             @Override
             public void onClick(View v) {
-                MainAction.getInstance().thirdPartLogout();
+                // Logout cannot be undone from this screen, so it is confirmed first.
+                confirmLogout();
             }
         });
 
@@ -441,6 +442,26 @@
         return false;
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive button sends the logout
+     * request, whose reply still arrives in onRefresh as 16. Cancelling leaves the screen as it is.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+        AlertDialog confirmDialog = builder
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainAction.getInstance().thirdPartLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves only when nothing was edited. Otherwise isChanged has already shown AlertPopup
